The test that completes a vehicle with an already recorded check list only confirms that the number of keys is sent as recorded. Any other recorded entry could be lost or reset on completion unnoticed. The test should hold every recorded entry to its value and say which one changed.

After the save message for RECORDED arrives, the test reads one field back from the backend, number_of_keys, and expects "2". The comment there gives the reason: the keys spinner was never touched, so its value must come from the record. The same danger probably applies to the other entries of the check list, since nothing in this step fills them in either, apart from the km reading, yet none of them is read back.

I want the whole recorded list pinned, with each field name beside its expected value. A row of separate assertions would work, but a table next to RECORDED keeps the recorded state in one place and lets a single loop check it. I prefer literal values to a snapshot read before completing: a snapshot would also accept a record that was already wrong when the vehicle was loaded. The cost is that the table has to agree with the values the vehicle is seeded with, which I still have to check field by field.

Suppose completing sends number_of_keys "2" but fuel_reading "0". Under the present lines the test passes, because only the keys are compared. With the loop it fails on fuel_reading, expecting "3" and getting "0", and the field name passed as the assertion message says which entry is wrong. When every entry arrives as recorded, both forms pass. The keys check itself is kept as the first row of the table.

Two limits remain. Several entries are recorded as "OK", which is probably also what an untouched control would send, so for those the loop mainly catches a blank or differing value; "Removed", "3" and "2" probably tell more. The km reading is typed as "830", the same as the recorded value, so its row shows that the right value ends up on the vehicle, not which source it came from. A field missing altogether still fails the test, though with a null pointer exception and not a comparison message, just as the present keys check would.

@@ -34,6 +34,19 @@
 public class GamadiaInScreenTest {
     private static final String VIN = "MAGATE00000001401";
     private static final String RECORDED = "MAGATE00000001402";
+    /** The check list recorded on RECORDED, field by field; the values match the ones seeded in start. */
+    private static final String[][] RECORDED_CHECK_LIST = {
+            {"number_of_keys", "2"},
+            {"spare_wheel", "OK"},
+            {"defuse_electrical_fuses", "Removed"},
+            {"km_reading", "830"},
+            {"fuel_reading", "3"},
+            {"antenna", "OK"},
+            {"cigarette_lighter", "OK"},
+            {"tools_and_accessories", "OK"},
+            {"countrywise_kit_parts", "OK"},
+            {"shipping_mark_details", "OK"},
+    };
     private AppDriver app;
     private View screen;
 
@@ -110,7 +123,10 @@
 
         complete("830", "Near gate 2");
         assertEquals("Gamadia in of " + RECORDED + " saved", AppDriver.awaitMessage("saved"));
-        // number_of_keys is sent as recorded, though the keys spinner was never touched.
-        assertEquals("2", app.backend.vehicle(RECORDED).get("number_of_keys").getAsString());
+        // Every entry is sent as recorded, number_of_keys too, though the keys spinner was never touched.
+        JsonObject vehicle = app.backend.vehicle(RECORDED);
+        for (String[] entry : RECORDED_CHECK_LIST) {
+            assertEquals(entry[0], entry[1], vehicle.get(entry[0]).getAsString());
+        }
     }
 }
